In foreground use the camera stream stays open between frames. If the camera or the network drops it in the meantime, the next frame request fails on the dead connection and returns no image, even when the camera would accept a new connection at once. The viewer gets a missing frame, and only the following request recovers.

A request that fails on a stream kept from an earlier request should recover within that same request, trying a new connection at most once. Such a request may take longer. A stream closed on purpose through lostFocus, or an interrupted thread, must not cause a reconnect.

getBitmap connects only when _s is null, so a foreground stream that survived the previous call is used again without any sign of whether the other end is still there. If it is gone, the read throws or gives nothing, the empty catch swallows the exception, bmp stays null and lostFocus clears the fields. The call then hands back null. The reconnect that would have worked waits for the next call.

The cause is that one null stands for two different situations. On a connection opened in this very call, a failed read says something about the camera now, and repeating it at once has little point. On a connection left over from an earlier call, it may only say that the old socket died while nobody was reading. The code has what it needs to tell these apart, because _s is either null or not when the call begins, but it does not keep that fact past the connect step.

I therefore record at the top of getBitmap whether the stream is reused, and allow a second attempt only in that case. The second attempt runs on a stream opened moments before and is not followed by another, so a call makes at most two reads. Calling getBitmap again from inside itself would also be bounded, since _s is null by then, but it would ask the scale state for its value twice. I don't know that asking is free of side effects, so one lookup per call is safer. Pulling the connect step into openStream and the read into readFrame lets both attempts share the same code, and openStream keeps the null check it is built around.

Take a foreground call where _s is left from the previous frame and the camera has since closed its end. Under the present lines the connect block is skipped, the read fails, bmp is null, lostFocus runs and the caller gets null. Under the new lines bReused is true, the first readFrame returns null, lostFocus drops the dead socket, openStream connects again and the second readFrame returns the image. As bForeground is true and bmp is set, the fresh stream stays open for the next frame.

Now take a call that starts with _s null while the camera is switched off. Today the connection failure is logged, _s stays null and the result is null. With the change bReused is false, openStream logs in the same way, the block guarded by _s is skipped and the result is again null, with no second attempt. A first read that fails on a brand new connection likewise closes it and returns null, as it does now.

The riskier case is a deliberate close. lostFocus is public and is probably called from another thread while a frame is being read. That close makes the read fail, and a careless retry would open a new connection just after the viewer has gone away. The present lostFocus closes first and clears _s last, so the reading thread could wake up and still find _s set. I turn the order round: it takes both references into locals, clears the fields, then closes. The retry requires _s to be non-null, so a read broken by this close doesn't reconnect. Making _s volatile ensures that the reading thread sees the cleared value.

This does not serialise the two threads completely. A lostFocus that lands after the check, while openStream is already connecting, can still be followed by an open stream, but the ordinary first connect has that same window today. Holding a lock across the read would close it, at the price of making lostFocus wait for a blocked read, which defeats its use as a way to break one off. Interruption is checked before the retry too, so a thread asked to stop doesn't begin another connection.

The closing condition needs a small adjustment. After a retry whose connection fails there is nothing left to close, so it now also asks for _s to be non-null. Background requests still close after their image, including one that inherits a foreground stream, finds it dead and reads from a replacement. The cost is time: if the old stream fails by timing out rather than at once, the call waits for that and then for the new attempt. I accept this because it happens at most once per call, and the caller would otherwise spend the same connection time on the next request.

A test should use a local server that sends one image, closes, and serves another image on the next connection: two foreground calls should both return a bitmap over two connections. A server that accepts but never sends an image should see one connection from a first call, not two. A third case should call lostFocus during a blocked read on a reused stream and check that null comes back with no further connection.

@@ -1,8 +1,9 @@
 /*
  * Gets frames from the camera's MJPEG endpoint over one socket that getBitmap opens on demand.
  * Each call reads one image and closes the socket after background requests, failed reads or
- * interruption, so the next call reconnects; lostFocus is the shared close. Audio comes from a
- * separate endpoint through AudioPanasonicWvNpSeries.
+ * interruption, so the next call reconnects; lostFocus is the shared close. When a stream kept
+ * from an earlier call yields no image, the same call reconnects once and reads again. Audio
+ * comes from a separate endpoint through AudioPanasonicWvNpSeries.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,16 +32,18 @@
 	}
 	final static String URL_PATH_MJPEG = "/cgi-bin/getstream.cgi";
 	byte[] endMarker;
-	WebCamUtils.CreateSocketResponse _s;
+	// Volatile so that a read broken off by lostFocus on another thread sees the cleared field.
+	volatile WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	/**
 	 * Boundary used when the response headers do not supply one.
 	 */
 	final static byte END_MARKER[] = "--IP".getBytes();  
-	public Bitmap getBitmap(int BitmapWidth,int BitmapHeight,boolean bForeground) {
-		Bitmap bmp = null;
-		// A failed connection is only logged: _s stays null, the call returns null and the next
-		// call tries again.
+	/**
+	 * Connects unless a stream is already open. A failed connection is only logged: _s stays
+	 * null, getBitmap returns null and its next call tries again.
+	 */
+	private void openStream() {
 		if (_s == null) {
 	        String strRequestUrl = m_strUrlRoot + URL_PATH_MJPEG;
 			try {
@@ -52,30 +55,51 @@
 				Log.d(TAG,"create mjpeg connection failed",ex);
 			}
 		}
+	}
+	private Bitmap readFrame(int iScaleDown) {
+		try {
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is,false,iScaleDown,endMarker,null, 0);
+		}
+		catch (Exception ex) {
+			// Read errors are ignored; getBitmap reconnects or closes on null.
+			return null;
+		}
+	}
+	public Bitmap getBitmap(int BitmapWidth,int BitmapHeight,boolean bForeground) {
+		Bitmap bmp = null;
+		boolean bReused = _s != null;
+		openStream();
 		if (_s != null) {
 			int iScaleDown = getScaleState().getScaleDown(bForeground);
-            try {
-            	// Read errors are ignored; the resulting null closes the connection below.
-            	bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is,false,iScaleDown,endMarker,null, 0);
-            }
-            catch (Exception ex) {
-            }
+			bmp = readFrame(iScaleDown);
+			// A stream kept from an earlier call may have died since, so try a new one once.
+			// If _s is null here, lostFocus closed the stream on purpose and it stays closed.
+			if (bmp == null && bReused && _s != null && !Thread.currentThread().isInterrupted()) {
+				lostFocus();
+				openStream();
+				if (_s != null) {
+					bmp = readFrame(iScaleDown);
+				}
+			}
             // Background requests close the stream after every image. Foreground ones keep it open
-            // until a read fails or the thread is interrupted.
-            if (!bForeground || bmp == null || Thread.currentThread().isInterrupted()) {
+            // until no image can be read or the thread is interrupted.
+            if (_s != null && (!bForeground || bmp == null || Thread.currentThread().isInterrupted())) {
             	lostFocus();
             }
 		}
 		return bmp;
 	}
 	/**
-	 * Clears both fields so getBitmap's null check reopens the stream.
+	 * Clears both fields so openStream's null check reopens the stream. They are cleared before
+	 * closing, so a read that fails because of this close finds _s null and does not reconnect.
 	 */
 	public void lostFocus() {
-		CloseUtils.close(_is);
+		InputStream is = _is;
+		WebCamUtils.CreateSocketResponse s = _s;
 		_is = null;
-		WebCamUtils.close(_s);
 		_s = null;
+		CloseUtils.close(is);
+		WebCamUtils.close(s);
 	}
 
 	public AudioStub createAudio() {
